Fetchengine spells out two rules again at every point that needs them. One is which record model a run draws on. The other is how working time is worked out and reported to the shared CPUToken. The interval sum, with its correction for fetch time, exists twice, and the bookkeeping after a report exists four times. A change to one copy can easily miss the others, leaving time accounting wrong or the wrong model closed. Each rule should be stated in a single place. Reported times, token state, fetch order, closing and everything callers get must stay exactly as they are.

The token protocol in this class appears in four places. start() reports 0 before any setup, run reports once just before its loop, the loop reports on every fiftieth fetched row, and the finally block reports a last time. Each of them tests tokenNull for itself, calls token.checkToken for itself and then sets hasToken. Three of them also stamp tokStart. Nothing ties the four together except that somebody wrote them alike.

The model choice has the same trouble. The loop branches on fwModel to decide where to fetch, the periodic report and the last report each use a conditional expression to decide whose fetch time to read, and the cleanup branches again, with the test turned round, to decide what to close. These must always agree. If one copy drifted, a run could fetch from one model while subtracting the fetch time of the other, or leave the model it used open.

No result is wrong today as far as I can tell from these lines: the copies do agree. The weakness is that their agreement is accidental, and the interval sum is the part most easily broken. It reads as elapsed time minus fetchT plus WaitT, followed by WaitT taking the value of fetchT. Drop or reorder one of those steps in one copy and the token receives a plausible but false number, with no exception to show for it.

So I want three small private methods. activeModel returns fwModel when it is non-null and rModel otherwise. reportToToken takes a time and a flag, calls the token and updates the state that follows from the call. reportWorkToToken computes the interval for a running fetch and hands it to reportToToken. The places in start and run then say only what they mean.

I consider a single method that always computes the interval, but it does not fit the first two reports. The one in start() runs at the very top, before anything is bound, and it passes a plain 0. Reading a fetch time there would reach for rModel before start() has taken it from the buffer. The one before the loop passes start minus tokStart and leaves WaitT alone. Folding either into the corrected sum would change what is reported, so the plain report and the computed one stay separate.

I also consider picking the model once and keeping it in a field. That would remove the repeated test, but it adds state that has to be set at the right moment and kept in step with fwModel and rModel. A method that looks at the two fields on each call gives the same answer as the present branches at the same moments, and the cost of one null test per row is nothing beside a fetch. The loop holds the result in a local so that the fetch and the reading of currentRecord clearly concern the same object.

The flag on reportToToken carries the difference between the last report and the others. With true, hasToken becomes 1 and tokStart is stamped after checkToken returns, as the three continuing reports do now. With false, hasToken becomes -1 and tokStart is not touched, as in the finally block now. The position of the stamp matters: checkToken may well block until the engine is allowed to go on, and that wait must not be counted as work in the next interval.

Take a periodic check with tokStart at 4000, the clock at 5000, fetchT at 600 and WaitT at 200. The present lines give 1000 minus 600 plus 200, so 600 is reported and WaitT becomes 600. reportWorkToToken evaluates the same terms in the same order: it reads the fetch time, then the clock, reports 600, and leaves WaitT at 600. hasToken is 1 in both cases.

Now suppose that check returns at once, so tokStart is 5000, and the run ends at 5300 with fetchT at 750. The finally block today computes 300 minus 750 plus 600, which is 150, passes false and sets hasToken to -1. The call with false gives 150, passes false and sets -1 as well. WaitT ends at 750 either way.

The case without a token needs care, since DataBuffer calls setToken only when it has a token itself. Today the whole block is skipped then, including the call to getFetchTime. I keep that by testing tokenNull at the top of reportWorkToToken as well as in reportToToken, so a run without a token never asks the model for its fetch time. The loop's condition shrinks to the row count, and on row 50 without a token the call simply returns. Before the loop, the subtraction of tokStart is evaluated even without a token, but it has no effect and its result is thrown away.

Failure behaviour in the cleanup also has to hold. Closing sits in a try whose handler ignores any Exception, with the token release after it. If the model's close throws, the release is skipped today. I leave that order as it is, because changing it is a separate question. If rModel were still null at that point, the call on the returned value would fail inside the same try, just as the direct call does now.

In the fetch step, bOK is set to true in both branches, so one assignment after the fetch covers them. An exception from fetch still leaves before rec is assigned and before pcount goes up, which keeps the row count used for the modulus unchanged. I declare no exceptions on the new methods. start() already calls checkToken without handling anything checked, and the calls to getFetchTime in the finally block stand outside any inner try, so neither should need it.

Nothing visible to callers moves. start keeps its signature and its order, with the token still consulted before startRun is stamped, and DataBuffer goes on calling start, stop and getFetchCount as before. The new methods are private, so nobody can come to depend on them. The explanation of the interval with its worked numbers moves to the method that now owns the sum, because beside a bare call in the loop it would describe arithmetic that is no longer there.

A test should use a recording CPUToken, if that class can be extended, and a model with a settable fetch time. It should pin down that the first report is 0, that a run over 100 rows makes its periodic reports at rows 50 and 100, that the fetch-time correction uses the value from the previous report, and that the last report carries false and leaves hasToken() returning false. Running it once with a where model and once without should show that only the model in use is fetched, timed and closed. A third run with no token should show that getFetchTime is never called by the engine.

@@ -214,12 +214,7 @@
      */
     void start(DataBuffer dataBuffer, String name, int m,boolean isSingle)
     {
-        if(!tokenNull)
-        {
-            token.checkToken(this, 0,true);
-            hasToken=1;
-            tokStart=System.currentTimeMillis();
-        }
+        reportToToken(0, true);
         startRun = System.currentTimeMillis();
         Timestamp ts = new Timestamp(start);
         String tag = this.toString() + '@';
@@ -264,6 +259,62 @@
      */
     int count = 0;
     private boolean bFin = false;
+
+    /**
+     * The model this run draws on: fwModel when one was given, otherwise rModel. Fetching, reading
+     * the fetch time and closing must all go to the same one. rModel is bound in start(), so this
+     * is not to be used before that.
+     */
+    private DbRecordModel activeModel()
+    {
+        if (fwModel != null)
+        {
+            return fwModel;
+        }
+        return rModel;
+    }
+
+    /**
+     * Reports toktime milliseconds of work to the shared token; does nothing while no token is
+     * set. goOn is false only for the last report of a run, which leaves hasToken at -1.
+     */
+    private void reportToToken(long toktime, boolean goOn)
+    {
+        if (tokenNull)
+        {
+            return;
+        }
+
+        token.checkToken(this, toktime, goOn);
+        if (goOn)
+        {
+            hasToken = 1;
+            // Stamped after the call, so time spent inside checkToken is not counted as work.
+            tokStart = System.currentTimeMillis();
+        }
+        else
+        {
+            hasToken = -1;
+        }
+    }
+
+    /**
+     * Reports the time since the last check minus fetch time, plus the prior fetch time. E.g.
+     * 1000 ms elapsed, fetchT 600, WaitT 200 gives 600, and WaitT becomes 600. Without a token the
+     * model is not even asked for its fetch time.
+     */
+    private void reportWorkToToken(boolean goOn)
+    {
+        if (tokenNull)
+        {
+            return;
+        }
+
+        long fetchT = activeModel().getFetchTime();
+        long toktime = System.currentTimeMillis() - tokStart - fetchT + WaitT;
+        WaitT = fetchT;
+        reportToToken(toktime, goOn);
+    }
 
     public boolean inWait()
     {
@@ -323,13 +374,7 @@
             start = System.currentTimeMillis();
             end = start;
             //检查token
-            if(!tokenNull)
-            {
-                long toktime=start-tokStart;
-                token.checkToken(this, toktime,true);
-                hasToken=1;
-                tokStart=System.currentTimeMillis();
-            }
+            reportToToken(start - tokStart, true);
             while (true)
             {
 
@@ -373,18 +418,10 @@
 
                 // The loop has no exit other than a throwable, so the end of the data has to
                 // surface from fetch as one.
-                if (fwModel == null)
-                {
-                    rModel.fetch();
-                    rec = rModel.currentRecord;
-                    bOK = true;
-                }
-                else
-                {
-                    fwModel.fetch();
-                    rec = fwModel.currentRecord;
-                    bOK = true;
-                }
+                DbRecordModel model = activeModel();
+                model.fetch();
+                rec = model.currentRecord;
+                bOK = true;
                 pcount++;
 
                 // --- calc formula where
@@ -459,17 +496,9 @@
                     }
                 }
                 //每50条记录检查一次token
-                if(!tokenNull&&(pcount%50==0))
-                {
-                    // The interval reports time since the last check minus fetch time, plus the
-                    // prior fetch time. E.g. 1000 ms elapsed, fetchT 600, WaitT 200 gives 600, and
-                    // WaitT becomes 600.
-                    long fetchT=(fwModel==null? rModel.getFetchTime():fwModel.getFetchTime());
-                    long toktime=System.currentTimeMillis()-tokStart-fetchT+WaitT;
-                    WaitT=fetchT;
-                    token.checkToken(this, toktime,true);
-                    hasToken=1;
-                    tokStart=System.currentTimeMillis();
+                if (pcount % 50 == 0)
+                {
+                    reportWorkToToken(true);
                 }
 
             }
@@ -525,14 +554,7 @@
         finally
         {
             // The last report passes false and leaves hasToken at -1.
-            if(!tokenNull)
-            {
-                long fetchT=(fwModel==null? rModel.getFetchTime():fwModel.getFetchTime());
-                long toktime=System.currentTimeMillis()-tokStart-fetchT+WaitT;
-                WaitT=fetchT;
-                token.checkToken(this, toktime,false);
-                hasToken=-1;
-            }
+            reportWorkToToken(false);
             // A DMT record is written only when a row or duration limit was configured and
             // Env.alwaysShowDMRecord is set. A failure there is only logged.
             if ((this.maxDuration>0)||(this.maxRows>0))
@@ -555,14 +577,7 @@
             // Close and release failures are ignored, so bFin is still set below.
             try
             {
-                if (fwModel != null)
-                {
-                    fwModel.close();
-                }
-                else
-                {
-                    rModel.close();
-                }
+                activeModel().close();
                 if(!tokenNull)
                     token.release(this);
             }
